A state flow slot collapses every update that arrives while its collector is busy into a single PENDING flag. The collector can only learn that something changed since its last check, not how many values went by unseen. A collector that wants to report or react to conflation, for example to notice a producer far outpacing it, has no way to find out how much was skipped. The slot should keep a count of the updates since the collector's last check and let the collector read and reset it in one step. Existing wake-up behaviour must stay exactly as it is.

The slot keeps one word of state in _state, changed through STATE_UPDATER. When resumeWaiter runs it returns at once on a free slot (null). It moves NONE to PENDING. It returns at once if the state is already PENDING. Otherwise it swaps a suspended continuation for NONE and resumes it. On the collector side, clearAndCheckPending swaps the state back to NONE and returns true only if it replaced PENDING. That boolean is all the collector ever learns.

The information is lost in the branch where oldState is already PENDING. That branch just returns, so the second, third and later updates before a check leave no trace. Take three setValue calls while the collector is busy. The first moves NONE to PENDING, the next two find PENDING and return. clearAndCheckPending then returns true, the same answer a single update would give. The collapsing is the point of the class and must stay. But the number of collapsed updates is cheap to keep, and a collector that wants conflation metrics cannot get it anywhere else.

I want a second piece of state beside the flag, not a richer flag. Packing a count into _state would mean boxed integers or a new token type in the one word that awaitValue and resumeWaiter compare-and-set against NONE and the waiter. Every branch of that protocol would change, and I would risk the wake-up guarantee for a diagnostic. A separate volatile int _updates with its own AtomicIntegerFieldUpdater leaves the flag protocol untouched. That needs one new import, and I keep the raw updater style the file already uses for STATE_UPDATER. I make the new updater private, because nothing outside the slot has reason to touch the counter.

On the producer side, resumeWaiter counts each call once, whether it finds NONE, PENDING or a waiter. It does not count a free slot, where there is no collector to report to. The loop can go round again after a lost compare-and-set, so a local flag makes sure a retry does not count the same update twice. I place the increment before the state change is published. That way a collector that sees PENDING, or is resumed from awaitValue, is guaranteed by the volatile ordering to see that update in the counter as well.

The opposite order has a worse failure. If the increment came after the compare-and-set, the collector could see PENDING, read a zero count, and then find a stray 1 on its next check with the flag clear.

On the collector side I add a method that does what clearAndCheckPending does. It swaps the state to NONE and throws through checkNotNull on a freed slot. Then it takes the counter with getAndSet to zero and returns that number. Zero means nothing arrived, so a caller can use it exactly where it would use the boolean today.

Flag and counter are two words, so they cannot be read together atomically. One interleaving matters. A producer increments. The collector clears a NONE state and takes the count, consuming that increment. Then the producer's compare-and-set turns NONE into PENDING. The next check finds PENDING with a count of zero. Returning zero there would contradict the flag and could make a caller skip a real update. So when PENDING was found and the count is zero, the method returns 1.

The cost is that this racing update may be reported in two neighbouring checks. I state that in the method's comment, and I call the figure an estimate that is never zero when PENDING was found. Keeping the wake-up decision exact matters more than an exact tally.

clearAndCheckPending must reset the counter too. Otherwise a collector that only ever uses the boolean, as MutableStateFlowImpl's collecting loop does today, would let the counter grow without bound. Its return value does not change: it still compares the replaced state with the PENDING token. Its comment about resetting to NONE gets a mention of the count.

allocateSlot sets the counter to zero before it publishes NONE, so a new collector does not inherit the previous one's tally. freeSlot clears it after setting null. The class comment gains a sentence about the count so the header still describes the slot.

One leftover race remains. A resumeWaiter that saw the old collector's non-null state could increment after the slot was freed and reallocated, leaving the newcomer a count of 1 with no PENDING. That is the same kind of over-count as above and is covered by the same wording.

Overflow needs thought as well. A collector that stays busy through more than Integer.MAX_VALUE updates would see a plain increment wrap to a negative number. So the increment is a small compare-and-set loop that stops at Integer.MAX_VALUE, and the comment says the count saturates there. awaitValue is untouched: it never reads or clears the counter. A collector that wakes from it calls the new method, or clearAndCheckPending, on its next round as it does now.

For existing callers nothing moves. MutableStateFlowImpl allocates with allocateLocked, wakes slots with resumeWaiter and loops on clearAndCheckPending and awaitValue. Each of those keeps its signature, and each returns the same value for the same flag states.

A test should pin down a few cases on an allocated slot. Three resumeWaiter calls with no waiter make the new method return 3 and leave the next call returning 0. With no update at all it returns 0, and clearAndCheckPending returns false as before. After clearAndCheckPending the count is gone. After freeSlot and a new allocateSlot it starts at zero. A suspended awaitValue woken by resumeWaiter is resumed exactly once, and the following call reports 1. Calling the new method on a freed slot throws just as clearAndCheckPending does.

@@ -3,7 +3,8 @@
  * STATE_UPDATER. allocateSlot and freeSlot switch it between free and NONE under the flow's lock.
  * resumeWaiter is the producer side, called from setValue, and clearAndCheckPending and awaitValue
  * are the collector side. A change that arrives while the collector is busy is kept as PENDING, so
- * several changes collapse into one wake-up.
+ * several changes collapse into one wake-up. Beside the flag the slot counts those changes, so a
+ * collector can learn how many it skipped; clearAndTakeUpdateCount reads and resets that count.
  */
 package flow;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class StateFlowSlot extends AbstractSharedFlowSlot {
@@ -29,6 +31,12 @@
     * this class goes through this updater.
     */
    public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot.class, Object.class, "_state");
+   /**
+    * Updates seen since the collector last checked, kept apart from _state so the wake-up protocol
+    * is unchanged. Only a hint: it is not changed atomically together with _state.
+    */
+   private volatile int _updates;
+   private static final AtomicIntegerFieldUpdater UPDATES_UPDATER = AtomicIntegerFieldUpdater.newUpdater(StateFlowSlot.class, "_updates");
 
    public final Object awaitValue(Continuation continuation) {
       // Intercepted, so a later resume goes through the continuation's dispatcher rather than
@@ -77,6 +85,8 @@
       if (updater.get(this) != null) {
          return false;
       } else {
+         // A new collector starts with no updates counted.
+         UPDATES_UPDATER.set(this, 0);
          updater.set(this, StateFlowKt.getNoneToken());
          return true;
       }
@@ -85,17 +95,26 @@
    public Continuation[] freeSlot(MutableStateFlowImpl flow) {
       // Freeing makes the slot reusable. No waiters are resumed, hence the empty array.
       STATE_UPDATER.set(this, null);
+      UPDATES_UPDATER.set(this, 0);
       return AbstractSharedFlowKt.EMPTY_RESUMES;
    }
 
    public final void resumeWaiter() {
       AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-      // Retries while a compare-and-set loses a race. A free slot or one already PENDING needs
-      // nothing.
+      // Retries while a compare-and-set loses a race. A free slot needs nothing, and one already
+      // PENDING only has the update counted.
+      boolean counted = false;
       while(true) {
          Object oldState = updater.get(this);
          if (oldState == null) {
             return;
+         }
+
+         // Counted once per call, and before the state changes, so a collector that finds PENDING
+         // or is woken also finds this update in the count.
+         if (!counted) {
+            countUpdate();
+            counted = true;
          }
 
          if (oldState == StateFlowKt.getPendingToken()) {
@@ -118,13 +137,44 @@
    }
 
    public final boolean clearAndCheckPending() {
-      // Resets to NONE and reports whether an update arrived since the last check. The slot must
-      // be allocated, never null.
+      // Resets to NONE, and the update count to zero, and reports whether an update arrived since
+      // the last check. The slot must be allocated, never null.
       Object previousState = STATE_UPDATER.getAndSet(this, StateFlowKt.getNoneToken());
       // Throws if the slot has already been freed.
       Intrinsics.checkNotNull(previousState);
+      // The count goes with the flag, so it starts again from zero for the next round.
+      UPDATES_UPDATER.set(this, 0);
       // In MutableStateFlowImpl only the collecting loop calls this, and only while it is not
       // waiting, so the state it replaces is NONE or PENDING, never a waiter.
       return previousState == StateFlowKt.getPendingToken();
    }
+
+   /**
+    * Like clearAndCheckPending, but reports how many updates arrived since the last check instead
+    * of only whether one did. Zero means none. The count is never zero when PENDING was found, but
+    * an update that races with this call may be counted here and also flag the slot for the next
+    * check, so it is an estimate rather than an exact figure. It stops growing at Integer.MAX_VALUE.
+    */
+   public final int clearAndTakeUpdateCount() {
+      Object previousState = STATE_UPDATER.getAndSet(this, StateFlowKt.getNoneToken());
+      // Throws if the slot has already been freed.
+      Intrinsics.checkNotNull(previousState);
+      int count = UPDATES_UPDATER.getAndSet(this, 0);
+      // An earlier check may have taken this update's increment before its PENDING landed. PENDING
+      // alone still means at least one update.
+      if (count == 0 && previousState == StateFlowKt.getPendingToken()) {
+         return 1;
+      }
+      return count;
+   }
+
+   private void countUpdate() {
+      // Saturates instead of wrapping, for a collector that goes a very long time between checks.
+      while(true) {
+         int count = UPDATES_UPDATER.get(this);
+         if (count == Integer.MAX_VALUE || UPDATES_UPDATER.compareAndSet(this, count, count + 1)) {
+            return;
+         }
+      }
+   }
 }
